Building a BannerActionHandler today means passing an untyped target together with a bare kind number, and the same number means different things for the callbacks and for the flow. A wrong pairing compiles, then either throws a ClassCastException on a later call or quietly does the wrong thing. I want callers to be able to create each two-argument variant (banner, visibility state, upstream flow, single value) so that the compiler checks the target, no number is needed, and only the role they asked for is offered. Existing constructor calls must keep compiling and behaving as they do now.

BannerActionHandler plays two roles, ActionCallbacks and Flow<Any?>, and its primary constructor takes `target: Any?` and `kind: Int`. Each method except `onSelect` switches on `kind`, and most branches cast `target` to whatever that number implies. Nothing ties the two arguments together, so the comment above the class is the only place where the valid pairs are written down. That comment also shows the awkward part: kind 0 wraps a MainActivity for the callbacks but an upstream flow for `collect`.

The worst mismatches are silent ones. Suppose a caller has a MutableState<Boolean> and writes `BannerActionHandler(state, 0)`. In `onDismiss`, kind 0 maps to Unit, so a state holding true still holds true afterwards and whatever it controls probably stays on screen. `onConfirm` on the same object does fail, because it casts the state to MainActivity and throws a ClassCastException. With a creation function that accepts only a MutableState<Boolean>, the handler gets kind 1, `onDismiss` reaches the else branch, and the state becomes false.

The flow side has a similar trap. `BannerActionHandler(upstream, 1)` compiles, and `collect` then runs `collector.emit(target)`, so the collector receives the upstream Flow object itself as one element. If the upstream emits "a" and "b", neither value arrives. Built through the upstream function, the handler gets kind 0 and `collect` passes the upstream through `ForwardingCollector(collector, 3)`, exactly as a correct kind 0 construction does today.

I am therefore adding four functions to a companion object: `forBanner`, `forVisibility`, `forwarding` and `ofValue`. Each takes the precise target type and supplies the kind itself. Only `ofValue` keeps `Any?` as its parameter, because any value, including null, is a legitimate thing to emit. The return types matter as much as the parameters. The first two functions return ActionCallbacks and the other two return Flow<Any?>, so code holding a banner handler cannot collect it by accident, and code holding a flow cannot call `onConfirm` on it.

The more thorough alternative is to split the class into one small class per role and kind. That would remove the casts altogether, but the constructor and both supertypes are public, so other code may depend on constructing this type directly or on passing one object around as either role. Validating `target` in an init block is not a good substitute either. Kind 0 alone does not reveal which role is intended, so the check would have to accept both a MainActivity and a Flow, and it would make constructions throw that succeed today.

The numbers get names as private constants, used both by the new functions and by the branches in the methods. KIND_BANNER and KIND_UPSTREAM are both 0, and KIND_VISIBILITY and KIND_VALUE are both 1. Duplicate values look odd at first, but they state the real situation, and each `when` uses only the names belonging to its own role, so no branch is duplicated. The else branches stay as they are: `onDismiss` still treats every non-zero kind as a visibility state, and `collect` still treats a kind such as 7 as a collector block.

The single-argument constructor already has a typed parameter, so it needs no counterpart among the new functions. It only switches from the literal 2 to KIND_BLOCK. The old two-argument constructor remains open to wrong pairs, which is the cost of compatibility, so the class comment now points readers to the functions. One thing to check is that MainActivity is public, since `forBanner` exposes it in its signature; that is probably the case for an activity.

Tests should pin down the mapping from function to behaviour. `forVisibility` on a state holding true should leave it false after `onDismiss`, and `ofValue(null)` should emit exactly one null. `forwarding` should give the same elements as the two-argument constructor with kind 0 for the same upstream. A further case should keep calling the constructor with raw numbers, so that changing a constant's value by mistake is caught.

@@ -19,25 +19,27 @@
 
 // As callbacks, kind 0 wraps a MainActivity and any other kind a visibility state.
 // As a flow, kind 0 wraps an upstream flow, kind 1 a single value and any other kind a collector block.
+// Prefer the companion functions to the two-argument constructor: they check the target's type and
+// expose only the role that the target supports.
 @Suppress("UNCHECKED_CAST")
 class BannerActionHandler(private val target: Any?, private val kind: Int) : ActionCallbacks, Flow<Any?> {
 
     /**
      * Fixes kind 2, so each collect wraps the block in a new flow and runs it again.
      */
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 2)
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, KIND_BLOCK)
 
     override fun onDismiss() {
         when (kind) {
             // Dismissal leaves the kind 0 banner state as it is; only onConfirm clears it.
-            0 -> Unit
+            KIND_BANNER -> Unit
             else -> (target as MutableState<Boolean>).value = false
         }
     }
 
     override fun onConfirm() {
         when (kind) {
-            0 -> {
+            KIND_BANNER -> {
                 val bannerState = (target as MainActivity).mainViewModel.nullableState
                 val message = bannerState.value
                 if (message != null) {
@@ -61,9 +63,41 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (target as Flow<Any?>).collect(ForwardingCollector(collector, 3))
-            1 -> collector.emit(target)
+            KIND_UPSTREAM -> (target as Flow<Any?>).collect(ForwardingCollector(collector, 3))
+            KIND_VALUE -> collector.emit(target)
             else -> flow(target as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
         }
     }
+
+    companion object {
+        // The callbacks and the flow number their kinds separately, so values repeat across the roles.
+        private const val KIND_BANNER = 0
+        private const val KIND_VISIBILITY = 1
+
+        private const val KIND_UPSTREAM = 0
+        private const val KIND_VALUE = 1
+        private const val KIND_BLOCK = 2
+
+        /**
+         * Callbacks for the banner of [activity]: confirming clears it, dismissing leaves it as it is.
+         */
+        fun forBanner(activity: MainActivity): ActionCallbacks =
+            BannerActionHandler(activity, KIND_BANNER)
+
+        /**
+         * Callbacks that set [visible] to false on both confirm and dismiss.
+         */
+        fun forVisibility(visible: MutableState<Boolean>): ActionCallbacks =
+            BannerActionHandler(visible, KIND_VISIBILITY)
+
+        /**
+         * A flow that collects [upstream] through a [ForwardingCollector].
+         */
+        fun forwarding(upstream: Flow<Any?>): Flow<Any?> = BannerActionHandler(upstream, KIND_UPSTREAM)
+
+        /**
+         * A flow that emits [value], which may be null, once per collect.
+         */
+        fun ofValue(value: Any?): Flow<Any?> = BannerActionHandler(value, KIND_VALUE)
+    }
 }
